The snapshot curve always advances a fixed 4 px per segment, so a short brew leaves most of the bitmap empty while a long one runs past its right edge. Callers should be able to ask for the curve to stretch across the full snapshot width instead. The current look must stay the default.

In onPreExecute the bitmap is sized from the home_snapshot_width dimension. The curve's x positions, however, come only from segmentIndex * 4.0f. The drawing loop emits one segment for every i that is a multiple of five, so the curve's width is the segment count times 4 px. That width has no relation to bitmapWidth. A 19-sample list gives three segments spanning x 0 to 12, whatever the snapshot width is. A very long recording produces more segments than the width can hold, and the tail is cut off.

I want an opt-in flag instead of changing the step for everyone. Existing snapshots and the existing caller, which uses the weight constructor, should render exactly as before. The flag is a chainable setter on the task, so it can be written as new CreateBrewPrintSnapshotTask(...).setFitToWidth(true).execute(). Adding a sixth constructor parameter would also work. But the class already has two constructors whose parameter lists differ only subtly, and a third would make the overloads easy to confuse. The setter must be called before execute(), because onPreExecute draws the curve. Its doc comment says so.

The new step comes from the number of segments the loop will draw. For i running from 1 to size - 1, that number is (size - 1) / 5 in integer division. With fitToWidth set and at least one segment, xStep is bitmapWidth / segmentCount. Otherwise it stays 4.0f. Both ends of each addLine call use segmentIndex * xStep and (segmentIndex + 1) * xStep. Nothing else changes: the y math, padding and the sample-skipping rule stay as they are. After prepareData the list probably always has at least 15 entries, so segmentCount is at least 2 whenever drawing happens. The segmentCount > 0 guard only keeps the division safe. The comment above the loop, which speaks of a fixed 4 px advance, must be corrected to describe both modes.

Take 19 samples and a snapshot width of 120 px. By default the segments still end at x 4, 8 and 12. With fitToWidth, segmentCount is 18 / 5 = 3 and xStep is 40, so the segments end at 40, 80 and 120, and the last point sits on the right edge. A test should pin down both the unchanged default endpoints and that the final fitted endpoint equals bitmapWidth.

@@ -36,6 +36,7 @@
 
     private double maxSpeed3s;
     private int unitType;
+    private boolean fitToWidth;
 
     public CreateBrewPrintSnapshotTask(Activity activity, ArrayList<Double> listWeight, ImageView imgSnapshot, int unitType, String uuid) {
         this.activity = activity;
@@ -52,6 +53,16 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Stretches the curve so that its segments span the whole snapshot width instead of advancing
+     * a fixed 4 px each. Must be called before execute(), because the curve is drawn in
+     * onPreExecute().
+     */
+    public CreateBrewPrintSnapshotTask setFitToWidth(boolean fitToWidth) {
+        this.fitToWidth = fitToWidth;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         // Only the weight constructor sets listWeight. With the speed constructor no curve is
@@ -84,17 +95,21 @@
             view.setBackgroundColor(Color.TRANSPARENT);
 
             float segmentIndex = 0.0f;
-            // Draws one segment per five samples, from sample i-5 to sample i, advancing 4 px each
-            // time. With 19 samples, segments end at i = 5, 10 and 15 and span x 0 to 12; samples
-            // after the last multiple of five are not drawn.
+            // Draws one segment per five samples, from sample i-5 to sample i. By default each
+            // segment advances 4 px: with 19 samples, segments end at i = 5, 10 and 15 and span x 0
+            // to 12. With fitToWidth the step is the bitmap width divided by the segment count, so
+            // the same 3 segments span the full width. Samples after the last multiple of five are
+            // not drawn.
+            int segmentCount = (listAdjustWeight.size() - 1) / 5;
+            float xStep = (fitToWidth && segmentCount > 0) ? bitmapWidth / segmentCount : 4.0f;
             for (int i = 1; i < listAdjustWeight.size(); i++) {
                 if (i % 5 == 0) {
                     int dotStep3s = i / 5;
 
                     if (dotStep3s > 0) {
-                        view.addLine(segmentIndex * 4.0f,
+                        view.addLine(segmentIndex * xStep,
                                 bitmapHeight - listAdjustWeight.get(i - 5).floatValue() * yScale - padding,
-                                (segmentIndex + 1) * 4.0f,
+                                (segmentIndex + 1) * xStep,
                                 bitmapHeight - (float) (listAdjustWeight.get(i) * yScale) - padding);
                         segmentIndex++;
                     }
